The book grid adapter gets its list once, in the constructor, and gives hosts no way to change it afterwards. A screen that refreshes its books or loads another page has to build and set a whole new adapter, which rebuilds every cell and loses the scroll position. Hosts should be able to replace all shown books, or add more after the current ones, on the existing adapter. A tap should keep opening the book detail with the tapped book's fields, taken from what the adapter holds at that cell when the tap happens.

Today the adapter stores the `list` reference given to its constructor and never lets go of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the cover, title and price. Nothing on the class lets a host swap that list or grow it. The program builds this adapter in two ways. One screen passes `indexBean.getBook()` straight into a new adapter each time it sets one on its RecyclerView. The other keeps a `list` field and an `adapter` field, so it probably changes that list and notifies by hand. Neither pattern gives a clean way to load the next page or to refresh after new data arrives.

What I want is two public operations. `setBooks` replaces the shown books and redraws everything. `appendBooks` adds books after the existing ones and tells the RecyclerView exactly which range was inserted. With a precise range, cells already on screen stay where they are and only the new ones bind, so a paging screen keeps its scroll position.

I keep the adapter pointing at the caller's list instead of copying it in the constructor. A copy would quietly break any host that mutates its own list and then calls `notifyDataSetChanged` on the adapter, and at least one host probably works that way. So `appendBooks` adds to whatever list the adapter holds at that moment, and its doc comment says so. `setBooks` simply takes the new reference. A null argument becomes a fresh empty `ArrayList`, so the next append still has a mutable list to add to. An empty or null append returns early without notifying anything.

Once the contents can change under live cells, the tap handling needs another look. Right now `onBindViewHolder` creates a new `OnClickListener` on every bind, and that listener captures the `final` entity from bind time. After a `notifyDataSetChanged` from `setBooks`, there is a window before the next layout where a visible cell still holds a listener for a book the adapter no longer contains. A tap in that window would open a detail screen for data that is already gone.

I see two ways to handle this. One is to keep the per-bind listener and hope rebinds come fast enough. The other is to register the listener once in `onCreateViewHolder` and look up the book when the tap happens. The second is sturdier, and it also stops allocating a new listener object on every bind while scrolling. The listener reads `holder.getAdapterPosition()`. It does nothing when that is `RecyclerView.NO_POSITION`, which is exactly the state during a pending full refresh. It also does nothing when the position is not below `list.size()`, in case a host shrinks its list without notifying. Otherwise it passes `list.get(position)` to a private `openDetail` helper.

`openDetail` builds the same `Intent` to `BookDetailActivity` with the same eight extras. The keys stay `bookid`, `img`, `title`, `price`, `buynum`, `shareurl`, `nr` and `mulu`, with the same getters, so the detail screen receives exactly what it does now. The header comment says the extras come from the book captured at bind time. That stops being true, so I rewrite it to say that the list can be replaced or extended, and that the extras come from the book at the tapped position when the tap happens. The comment above the `startActivity` call moves into the helper and gets the same correction. The class javadoc ("opens the book detail with the book's own fields") stays accurate. The price comment and the `"¥ "` prefix are untouched.

Two examples make the behaviour concrete. Say the list holds books A and B and a host calls `appendBooks` with a list holding C. The present adapter has no such method, so the host would have to construct a new adapter. With the new method, `start` is 2, the list becomes A, B, C, and `notifyItemRangeInserted(2, 1)` binds only the third cell. Now take a cell showing A at position 0, and a host calls `setBooks` with a list holding D. Before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap does nothing. After layout the cell is rebound to D, and a tap sends D's `bookid` and other fields. In the same window, the present listener would still send A's fields.

Existing constructor calls are unaffected. `new BookAdapter(this, list)` and `new BookAdapter(getContext(), indexBean.getBook())` compile and behave as before, because the constructor signature and the fields it sets do not change. The only new import is `java.util.ArrayList`, for the null case in `setBooks`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports. The `entity` local in `onBindViewHolder` no longer needs to be `final`, since nothing captures it anymore.

A test should check several things. `getItemCount` follows `setBooks` and `appendBooks`, including `setBooks(null)` giving 0 and a later append working on that empty list. `appendBooks` with an empty list changes nothing and fires no notification. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click at a valid position starts `BookDetailActivity` with the eight extras taken from the book currently at that position.

@@ -1,7 +1,7 @@
 /*
- * Shows books as grid cells filled from the caller's list, loading each cover through Glide. A tap
- * starts BookDetailActivity and packs the tapped book's fields into the intent, so that screen
- * receives the values as they were when the row was bound.
+ * Shows books as grid cells filled from the caller's list, loading each cover through Glide. The
+ * list can be replaced or extended after construction. A tap starts BookDetailActivity and packs
+ * the fields of the book at the tapped position, as it is when the tap happens, into the intent.
  */
 package com.belrivel.hongtuedu.adapter;
 
@@ -19,6 +19,7 @@
 import com.belrivel.hongtuedu.bean.IndexBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,36 +35,67 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown books with the given list and redraws every cell. A null list shows no
+     * books.
+     */
+    public void setBooks(List<IndexBean.BookEntity> books) {
+        this.list = books != null ? books : new ArrayList<IndexBean.BookEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the ones already shown, for example the next page of a list.
+     * The books are added to the list this adapter currently holds.
+     */
+    public void appendBooks(List<IndexBean.BookEntity> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final IndexBean.BookEntity entity = list.get(position);
+        IndexBean.BookEntity entity = list.get(position);
         Glide.with(context).load(entity.getImg()).into(holder.ivImg);
         holder.tvTitle.setText(entity.getTitle());
         // The price is shown as the text it holds with a "¥ " prefix; no number formatting is done
         // here.
         holder.tvPrice.setText("¥ " + entity.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are keyed bookid, img, title, price, buynum, shareurl, nr and mulu,
-                // and they are taken from the entity captured at bind time; the context must be
-                // able to start activities.
-                context.startActivity(new Intent(context, BookDetailActivity.class)
-                        .putExtra("bookid", entity.getBookid())
-                        .putExtra("img", entity.getImg())
-                        .putExtra("title", entity.getTitle())
-                        .putExtra("price", entity.getPrice())
-                        .putExtra("buynum", entity.getBuynum())
-                        .putExtra("shareurl", entity.getShareurl())
-                        .putExtra("nr", entity.getNr())
-                        .putExtra("mulu", entity.getMulu()));
-            }
-        });
+    }
+
+    private void openDetail(IndexBean.BookEntity entity) {
+        // The extras are keyed bookid, img, title, price, buynum, shareurl, nr and mulu, and they
+        // are taken from the book at the tapped position when the tap happens; the context must
+        // be able to start activities.
+        context.startActivity(new Intent(context, BookDetailActivity.class)
+                .putExtra("bookid", entity.getBookid())
+                .putExtra("img", entity.getImg())
+                .putExtra("title", entity.getTitle())
+                .putExtra("price", entity.getPrice())
+                .putExtra("buynum", entity.getBuynum())
+                .putExtra("shareurl", entity.getShareurl())
+                .putExtra("nr", entity.getNr())
+                .putExtra("mulu", entity.getMulu()));
     }
 
     @Override
